Tapping the sign-out row in the account screen logs the user out at once. It signs out of Firebase, wipes the local database and jumps to the login screen, with no chance to back out. That row sits in the same list as the profile, password and language rows, so a stray tap is easy, and the cost is high: the user has to sign in again and locally stored data is gone. Signing out should ask for confirmation first. Cancelling should leave everything as it was, and the question should survive a screen rotation.

Today every row in the account screen reacts to a tap right away. For most rows that is harmless: they open a dialog or a browser page, and the user can simply close it. The sign-out row is different. In onClick, the case for R.id.tvLogout calls logout() directly. That method calls FirebaseAuth.getInstance().signOut(), then DB.resetDB(), then starts LoginActivity and finishes the host activity. None of these steps can be undone from the user's side, and nothing sits between the tap and the first of them.

The neighbouring actions show the pattern the file already prefers for anything that changes state. Editing the profile and changing the password both go through a dialog, and only the listener callbacks modify mAccount, update the repository and start the services. Sign-out is the most destructive action in the list, yet it is the only state change with no dialog in front of it. So the gap is real, and it lives squarely in what this fragment is for.

I want a small yes/no question in front of logout(). Confirming runs exactly the same sequence as today. Cancelling, tapping outside the dialog or pressing back does nothing at all. I keep logout() itself unchanged and public, because other code may call it and expect an immediate sign-out. Only the click route goes through the new confirmation.

For the dialog I could add another class next to EditProfileDialog and UpdatePasswordDialog. Those follow a pattern of a separate class plus a listener interface that the fragment implements. For a plain OK/Cancel question that is a lot of ceremony: a new type, a new listener, and a layout it would probably need. A platform android.app.AlertDialog built inside the fragment is enough. It needs no new class elsewhere and no library beyond the platform, and the positive button can call logout() directly because the fragment owns it.

The wording needs care. The app has a language selector, and onLanguageChanged restarts the activity so the chosen language applies. Any text I hard-code in Java would ignore that choice. I also cannot count on a string resource that does not exist yet. The row itself already carries a label shown to the user in the current language, so I use binding.tvLogout.getText() as the dialog title. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localizes. The question then reads as the sign-out label with OK and Cancel under it, and it stays in the right language without touching any resource file.

A dialog that is only shown and forgotten has two lifecycle problems. First, if the view is destroyed while the dialog is open, the dialog's window outlives the view it belongs to and leaks. Second, a rotation rebuilds the fragment's view, and the question would vanish without an answer. The user would see the account screen again and might think the sign-out had been cancelled, or had happened.

To handle both, I keep the open dialog in a field, logoutDialog. A dismiss listener sets the field back to null, so the field is non-null only while the question is really on screen. In onDestroyView I dismiss the dialog if there is one and clear the field before calling super. In onSaveInstanceState I store a boolean under a key held in a private constant, true when logoutDialog is non-null and showing. In onViewCreated, after initViews() and loadDataUser(), I check that boolean in savedInstanceState and show the question again when it is set. The order matters. On a configuration change onSaveInstanceState probably runs before onDestroyView, so the flag is recorded while the dialog still exists, and only then is it dismissed. When the fragment is replaced by another tab without state being saved, onDestroyView simply closes the question, which is the right outcome for a navigation away.

The method that shows the question first returns early if logoutDialog is already showing. Two quick taps on the row, or a restore racing a tap, then cannot stack two identical dialogs where one OK would sign out and the other would hang around. Cancel needs no listener: a null listener on the negative button just dismisses the dialog, and the dismiss listener clears the field as usual.

Take a tap on the sign-out row. Under the present lines it goes straight to FirebaseAuth signOut, DB.resetDB(), the LoginActivity start and requireActivity().finish(). Under the new lines the same tap opens a dialog titled with the row's text, with OK and Cancel. Pressing Cancel leaves the Firebase session, the database and the current screen exactly as they were, and the row can be tapped again later. Pressing OK calls logout(), so the sequence runs as it does today, in the same order.

Now take a rotation while the question is open. The saved state holds true for the new key, the old dialog is dismissed in onDestroyView, and the recreated view shows a fresh copy in onViewCreated. If the question was not open, the flag is false, or the bundle is null on a first creation, and nothing extra appears. I use getBoolean with a default of false, so a bundle without the key behaves like a closed dialog.

One subtle point is OK followed by finish. The positive listener runs logout(), which finishes the activity. The dialog then dismisses itself after the click returns, which clears the field, and onDestroyView later finds nothing to dismiss. If the dismiss somehow has not happened yet, onDestroyView closes it. Either way no window is left behind.

Besides the new method, a few other spots change. I need imports for android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous click and dismiss listeners. I write those as anonymous classes rather than lambdas to match the rest of the file. I also add the field and the state key, the restore check in onViewCreated, the one-line change in the logout case of onClick, and the two lifecycle overrides at the end of the class. The header comment says onClick sends the tapped id to "a dialog, a browser intent or logout", which stops being true, so I reword it to say sign-out goes through a confirmation first. The comment in onClick about every id from initViews having a case stays accurate.

A test should pin down three things. Performing a click on tvLogout must leave FirebaseAuth signed in and must not start LoginActivity; instead an AlertDialog is showing whose title equals the row's text. Clicking the negative button must close the dialog with no sign-out. Clicking the positive button must lead to LoginActivity and a finishing host, just as a direct click did before. A further case could recreate the activity with the dialog open and assert that a dialog is showing again afterwards. The existing check that option 4 in the navigation yields this fragment is unaffected, since the type, its existing public methods and the way MainActivity constructs it do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and email along with account actions: edit profile, change
  * password, pick language, about, privacy policy and sign out. onClick sends each tapped view id
- * to a dialog, a browser intent or logout, and the dialogs report back through the listener
+ * to a dialog, a browser intent or a sign-out confirmation that calls logout only once accepted,
+ * and the dialogs report back through the listener
  * interfaces this fragment implements. The profile and password callbacks change the cached
  * Account, save it through AccountRepository and start a service, but only when Conectivity
  * reports a connection. A language change is passed to the host activity through IMainActivity,
@@ -9,7 +10,9 @@
  */
 package com.alvavik.muniarbolglobal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
     private IMainActivity iMainActivity;
     private Account mAccount;
 
+    /**
+     * Saved-state key telling whether the sign-out confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation";
+
+    /**
+     * Sign-out confirmation currently on screen, or null. Kept so it can be closed together with
+     * the view and reported in onSaveInstanceState.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //About the view
@@ -62,6 +76,11 @@
         // the user data is written.
         initViews();
         loadDataUser();
+
+        // A confirmation that was open when the state was saved is shown again, so a rotation does
+        // not silently drop the sign-out question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false))
+            showLogoutConfirmation();
     }
 
     /***
@@ -131,6 +150,35 @@
         dialog.show(getParentFragmentManager(), null);
     }
 
+    /***
+     * Ask the user to confirm before signing out, since logout also clears the local database.
+     */
+    private void showLogoutConfirmation() {
+        // Only one confirmation at a time, so a double tap cannot stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        // The label of the sign-out row doubles as the title, so the question follows the language
+        // chosen in the app; the buttons use the platform's own localized texts.
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each id set in initViews has a case here; any other id falls through to default and does
@@ -146,7 +194,7 @@
                 showLanguageSelector();
                 break;
             case R.id.tvLogout:
-                logout();
+                showLogoutConfirmation();
                 break;
             case R.id.tvPrivacyPolicy:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy_policy.html "));
@@ -218,4 +266,22 @@
         // IMainActivity; onLanguageChanged relies on this field being set here.
         iMainActivity = (IMainActivity) getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated to show the sign-out confirmation again after recreation.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; closing it here avoids leaking it, and
+        // onSaveInstanceState has already recorded whether it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
